Every successful home refresh, and every module the user dismisses, turns the whole home compilation into JSON on the main thread before storing it. A home compilation can be large, and this work competes with rendering the freshly delivered modules. It is most likely to cause dropped frames right when the home screen is updating.

The JSON should be built off the main thread. Listeners must still get the new modules immediately, and the in-memory cache time must still change at once. The stored data must end up matching the latest in-memory state, even when a clear or a newer write happens while an older write is still being prepared.

Today updateCache does three things in one go on whatever thread calls it. It serializes the compilation with GsonProvider.get().toJson, puts the string and an optional timestamp into a SharedPreferences editor, applies the editor, and then assigns the modules field. The request is set up with setOnMainThread, so handleResponse runs on the main thread. handleResponse calls updateCache before notifyModulesUpdated, so listeners wait for the full serialization of every new compilation. removeModuleAt, which HomeScreenController calls when a module is dismissed, also calls updateCache and serializes the whole compilation again to drop a single entry. editor.apply() already writes to disk asynchronously, so the remaining main-thread cost is the reflection-driven Gson walk over every module. That cost grows with the size of the home page.

The reading side already avoids this. loadCacheFromPreferences parses the JSON on the background executor and posts only the field assignments back to the main thread. I want writing to mirror that. The in-memory state changes on the main thread immediately. The JSON is built on BackgroundExecutor. A MainThreadHandler post then commits the finished string to preferences. Doing the commit on the main thread keeps every preferences edit for this key on one thread, in post order. That matters because removeCachedModules and clearCacheTimestamp edit the same keys from the main thread.

I could instead build the string and call apply directly from the background thread. That would race against clearCache. A clear that runs while an older write is still serializing would be followed by the older write putting the modules back. A later response could also be overtaken by an earlier one whose serialization happened to finish last. To stop this, I tag each write with a generation counter that only the main thread touches. updateCache bumps it and passes the new value along. removeCachedModules bumps it too, so any write still in flight becomes stale. When the posted commit runs, it compares its generation with the current one and returns without writing if they differ. The newer write, or the clear, is then the one that defines what ends up stored.

Dropping stale writes creates one hazard: losing a timestamp. Suppose a response with timestamp T is followed by removeModuleAt before T's write commits. The second write carries a null timestamp, and the first is dropped. Under the current code T would already be in preferences. Under a naive version it would never be stored, and the next launch would send an old if-modified-since value. I handle this by keeping the not-yet-stored timestamp in a field. updateCache sets it whenever it receives a non-null timestamp, and whichever commit actually lands writes it and clears it.

clearCacheTimestamp is public, so it must also clear that pending value. Otherwise a write that is still pending could put back a timestamp the caller just removed. This keeps the existing contract that a null timestamp leaves the stored cache time alone. It also means the surviving write always stores the newest timestamp seen, together with JSON that contains that response's modules.

Here is one example. A response arrives with timestamp 1700000000000 and twenty modules. Today the main thread serializes all twenty modules, sets cacheTimestamp, applies the editor, and only then notifies listeners. With the change, the main thread sets cacheTimestamp and modules, records the pending timestamp, schedules generation 1, and notifies listeners straight away. A moment later the posted commit sees generation 1 still current and stores the JSON together with 1700000000000.

Now suppose removeModuleAt(0) runs before that commit lands. Today that means a second synchronous serialization. With the change, generation 2 is scheduled and generation 1's commit is ignored. Generation 2 then stores the nineteen-module JSON together with the still-pending 1700000000000.

There are a few edge cases. removeModuleAt mutates the shared DiscoverCompilation by replacing its module array, while a background serialization may be reading the same object. ArrayHelper.removeAt probably returns a fresh array, so the reader sees either the old array or the new one, never a half-modified one. Either way, the removal's own, later generation supersedes that write. clearCache calls clearCacheTimestamp and then removeCachedModules, so it both discards the pending timestamp and invalidates every write in flight. The stored state after a clear stays exactly what it is today.

One behaviour does shift slightly. A second controller for the same user reading preferences in the window before a commit lands would see the previous cache. That window is short, and this cache is already best-effort. The loadCacheFromPreferences path in this controller runs once per scheduleCacheLoad call, and HomeScreenController calls scheduleCacheLoad directly, so it can observe a pending write of its own.

I also need to correct the comments in two places. The updateCache documentation and the handleResponse note currently say the timestamp becomes the stored cache time immediately. With this change, the in-memory value changes at once and the stored value follows when the write lands.

A test should pin down several things. Listeners get the response modules before any preferences write happens. After the background and main-thread tasks drain, the stored JSON and timestamp match the last updateCache. A response followed by removeModuleAt stores the shortened modules with the response's timestamp. clearAndRefresh issued while a write is pending leaves neither the modules key nor the timestamp key behind.

@@ -51,6 +51,16 @@
      * value; 0 after clearCacheTimestamp.
      */
     private long cacheTimestamp;
+    /**
+     * A timestamp given to updateCache that has not yet been written to preferences; the next cache
+     * write that lands stores it, so a write superseded before landing does not lose it.
+     */
+    private Long unsavedCacheTimestamp;
+    /**
+     * Bumped on the main thread by every cache write and by removeCachedModules; a background write
+     * whose generation is no longer current is dropped instead of being stored.
+     */
+    private int cacheWriteGeneration;
 
     /**
      * Built from the user id, so each user's modules are stored under a separate key in the shared
@@ -99,6 +109,8 @@
                 .edit()
                 .remove(USER_ID_KEY)
                 .apply();
+        // Invalidates any write still being serialized, so it cannot restore the removed modules.
+        cacheWriteGeneration++;
         modules = null;
     }
 
@@ -184,24 +196,48 @@
 
     /**
      * A null timestamp keeps both the in-memory and the stored cache time, so a local edit such as
-     * removeModuleAt does not move the if-modified-since value. SharedPreferences.apply writes to
-     * disk asynchronously, but the in-memory fields are updated at once.
+     * removeModuleAt does not move the if-modified-since value. The in-memory fields are updated at
+     * once; the JSON is built on the background executor and then written to preferences on the
+     * main thread, so a large compilation is not serialized on the main thread.
      */
     private DiscoverCompilation updateCache(DiscoverCompilation newModules, Long timestamp) {
         Log.infoWithTag("HomeApiController", "updateCache: timestamp " + timestamp);
-        SharedPreferences.Editor editor = PreferencesUtil.getPreferences(PREF_FILE_HOME_CONTENT_TYPE_MODULES).edit();
-        editor.putString(USER_ID_KEY, GsonProvider.get()
-                .toJson(newModules));
         if (timestamp != null) {
             cacheTimestamp = timestamp;
-            editor.putLong(CACHE_TIME_KEY, timestamp);
-        }
-        editor.apply();
-
+            unsavedCacheTimestamp = timestamp;
+        }
 
         modules = newModules;
+        writeCacheInBackground(newModules, ++cacheWriteGeneration);
 
         return newModules;
+    }
+
+    private void writeCacheInBackground(final DiscoverCompilation newModules, final int generation) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String modulesJson = GsonProvider.get().toJson(newModules);
+
+                MainThreadHandler.post(new RunnableTask() {
+                    @Override
+                    public void run() {
+                        // A later updateCache or a clear has superseded this write; that one
+                        // stores the newer modules and any timestamp not yet written.
+                        if (generation != cacheWriteGeneration) {
+                            return;
+                        }
+                        SharedPreferences.Editor editor = PreferencesUtil.getPreferences(PREF_FILE_HOME_CONTENT_TYPE_MODULES).edit();
+                        editor.putString(USER_ID_KEY, modulesJson);
+                        if (unsavedCacheTimestamp != null) {
+                            editor.putLong(CACHE_TIME_KEY, unsavedCacheTimestamp);
+                            unsavedCacheTimestamp = null;
+                        }
+                        editor.apply();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -276,8 +312,8 @@
             }
 
 
-            // The callback's timestamp becomes the stored cache time, so it is the
-            // if-modified-since value of the next request.
+            // The callback's timestamp becomes the in-memory cache time at once, so it is the
+            // if-modified-since value of the next request; it is stored when the write lands.
             final DiscoverCompilation newModules = updateCache(response, getTimestamp());
             notifyModulesUpdated(newModules, false);
         }
@@ -311,6 +347,8 @@
                 .apply();
 
         cacheTimestamp = 0;
+        // A pending cache write must not put the removed timestamp back.
+        unsavedCacheTimestamp = null;
     }
 
     String getUserId() {
